When the navigation tab layout lacks several of the views it needs, binding fails with an error that names only the first missing one. Whoever is fixing the layout then has to rebuild and run again to find each next gap. The failure should name every missing view in one message, in the usual lookup order. When only one view is missing, the message should read exactly as it does today.

Today bind looks up flContentMark, ftvSection, ivIcon, ivMark and tvMark in that order inside the labelled missingId block. The first null lookup breaks out with id still holding that view's ID. The code after the block turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Any child after the first missing one is never looked up, so the message cannot say whether more are absent. That is the awkward part. A layout variant that drops both ivMark and tvMark gets reported one view at a time.

The block itself could be rewritten to look up all five children first and only then decide whether to throw. That would restructure the whole happy path, typed locals included, just to improve the failure. I would rather leave the successful path exactly as it is and do the extra work only once a failure is already certain. After the break, I know every child before id was found. So I walk an ordered array of the five ResourceIds from the failing ID onward, look each one up again with ViewBindings.findChildViewById, and collect the resource name of each one that is null. The lookup for id itself comes back null again, so it is always the first name in the list and the count is at least one. The throw stays a NullPointerException, so callers that catch it see no difference in type.

Then the message. With one missing view I keep the exact old text, "Missing required view with ID: " plus the name. With more than one, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". Only the multi-view case, where today's text already leaves information out, reads differently. The ClassCastException on a wrong root type still comes only after all five children are found. The root cast sits on the success path, which I leave untouched.

Take a layout with everything present except ivMark and tvMark. Under the present lines the error is "Missing required view with ID: " followed by the resource name of ivMark, and tvMark goes unmentioned. Under the new lines the walk starts at ivMark, finds it null, then finds tvMark null as well. The error becomes "Missing required views with IDs: " followed by ivMark's name, ", " and tvMark's name. If only ftvSection is missing, the walk checks ftvSection, ivIcon, ivMark and tvMark, finds just ftvSection, and the message is identical to today's.

Two comments become partly false and need mending. The class header says bind "throws on the first one missing", and the comment above the block says tvMark "is never checked". Both should say that the block stops at the first gap and that the rest are checked when the error is built. A test should pin down three things: a single missing view gives the old message verbatim; two missing views give both names in lookup order under the plural prefix; and views before the first missing one are never listed.

@@ -1,8 +1,8 @@
 /*
  * Binds the navigation tab layout: a ConstraintLayout root with a mark container, a section label,
  * an icon image, a mark image and a mark text. The inflate overloads build the layout and delegate
- * to bind. bind searches for the five children in a fixed order, throws on the first one missing
- * and casts the root only once all are found.
+ * to bind. bind searches for the five children in a fixed order, stops at the first one missing and
+ * then names every missing child in the error; it casts the root only once all are found.
  */
 package com.bratevan.uikit.databinding;
 
@@ -77,7 +77,7 @@
     // id holds the view looked up last, named in the error if it is missing.
     int id;
     // A null lookup breaks out to the throw: if ivMark is missing, id holds ResourceIds.ivMark
-    // when the block exits and tvMark is never checked.
+    // when the block exits and tvMark is checked only while the error is built.
     missingId: {
       id = ResourceIds.flContentMark;
       FrameLayout flContentMark = ViewBindings.findChildViewById(rootView, id);
@@ -114,7 +114,24 @@
       return new ViewNavigationTabBinding((ConstraintLayout) rootView, flContentMark, ftvSection,
           ivIcon, ivMark, tvMark);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Children before id were found; from id onward each one is looked up again so the error
+    // names every missing view at once, in lookup order.
+    int[] childIds = {ResourceIds.flContentMark, ResourceIds.ftvSection, ResourceIds.ivIcon,
+        ResourceIds.ivMark, ResourceIds.tvMark};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    boolean reached = false;
+    for (int childId : childIds) {
+      reached |= childId == id;
+      if (reached && ViewBindings.findChildViewById(rootView, childId) == null) {
+        if (missingCount++ > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(childId));
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
